The saved goods QR image takes its local file name from the raw image address, so a query string or fragment leaks into it, and an address ending in a slash gives no name. The image should always get a usable name from the address's path, without a stray leading slash.

The present code takes everything after the last slash of goodsQrCode, the whole address string, and appends it to savePath. That only works when the address ends in a plain file name. With "a/b/c.png?w=430" the name becomes "c.png?w=430"; a question mark is a character that external storage commonly refuses, and the extension is no longer at the end. With "a/b/c.png?sign=x/y" the last slash sits inside the query, so the name is just "y". With "a/b/" the name is empty and goodsQrImgPath is the temp folder itself, which cannot hold an image.

The cause is that the slash search runs over the query and fragment too. I cut the address at the first question mark or hash and only then look for the last slash, so both "c.png" examples give "c.png". Replacing awkward characters with underscores would keep the extension buried and would still pick "y" in the second case. The cut affects only the local name: goodsQrCode stays untouched, because the query may well be needed to fetch the image and the QR code activity reads that value through its getter.

Cutting the query makes an empty name more likely, since "a/b/?id=5" gives "?id=5" today and would give nothing afterwards. A fixed fallback, "qrcode.png", covers that and the plain trailing slash. Taking the text after the last slash in every case also changes "/c.png", which today keeps its slash and doubles the separator after savePath; it now yields "c.png", the same file under a cleaner path. A string with no slash is still used whole, apart from any query or fragment.

Two addresses that differ only in their query now share a local name. The temp folder is cleared before each save, so the files should not mix, but it still has to be checked that whatever displays the image does not cache it by path alone. A test should pin the names for a plain address, a query containing a slash, a fragment, a trailing slash and a leading slash, and confirm that getGoodsQrCode still returns the full address.

@@ -43,6 +43,17 @@
         return pagePath;
     }
 
+    /**
+     * Local file name for the QR image: the last path segment of the address, without query or
+     * fragment, so "a/b/c.png?w=430" gives "c.png". An address whose path ends in a slash has no
+     * such segment and gets a fixed name.
+     */
+    private String getImgFileName(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String fileName = path.substring(path.lastIndexOf("/")+1);
+        return TextUtils.isEmpty(fileName)?"qrcode.png":fileName;
+    }
+
     @Override
     public void parseData(String data) throws AppException {
 
@@ -54,11 +65,8 @@
             if(TextUtils.isEmpty(goodsQrCode)){
                 throw new AppException("该商品无太阳码");
             }
-            // The file name is the text after the last slash, so "a/b/c.png" gives "c.png". When
-            // the only slash is at index 0, or there is none, the whole string is used.
-            int index = goodsQrCode.lastIndexOf("/");
-            String  fileName = (index>0)?goodsQrCode.substring(index+1):goodsQrCode;
-            goodsQrImgPath = savePath+fileName;
+            // Only the local name drops the query; goodsQrCode keeps the full address.
+            goodsQrImgPath = savePath+getImgFileName(goodsQrCode);
             //清理缓存 生成的文件
             FileUtils.deleteDir(savePath);
             // The chain is makeHttpUrl, downloadFile, WaterUtil.getBitmap with 100, scaleWithWH to
